Tapping one of the three summary cards on the profile screen should collapse the app bar and scroll the page so the matching card sits at the top of the scroll area. The scroll target is taken from the card's position inside its immediate parent only. If a card sits inside an inner container rather than directly in the scroll view's content, the page stops short and the highlighted row can stay off-screen. The scroll should land on the card's real position in the scrollable content, however deeply it is nested.

The three card taps (codes 11, 12 and 13) each do the same three things. They collapse the app bar with `setExpanded(false, true)`, call `smoothScrollTo(0, top)` on `binding.scrollView`, and start the `item_highlight` animation on a row. The target `top` comes straight from `getTop()` on `cardFour`, `cardThree` or `cardSix`. The comment above them promises that the card's top reaches the top of the scroll view.

`getTop()` is measured from the view's immediate parent. A `NestedScrollView` scroll position, by contrast, is measured in the coordinate space of its single content child. The two agree only when the card's parent is that content child and the child itself starts at 0. A profile screen with grouped cards probably wraps some of them in an inner layout inside the content column. In that case the card's `getTop()` is small, because it is the offset within the inner layout, while its real position in the content is much larger. Any padding or margin on the content child itself is also ignored.

A concrete case shows the gap. Say a card sits 400 pixels below the top of an inner container, that container sits 800 pixels into the content, and the page is at scrollY 300. Today the code scrolls to 400. The card then lands 800 pixels below the top of the visible area, and on a phone its row may not be on screen when the highlight plays. The correct target is 800 + 400 = 1200, which puts the card's top at the top edge. When a card is a direct child of a content layout that starts at 0, both ways give the same value. For example, a card top of 1200 gives 1200 either way, so the simple layout keeps working exactly as now.

The fix is to compute the card's offset by walking up from the card to the scroll view, adding each view's `getTop()` on the way. That covers the card inside its parent, the parent inside its parent, and so on up to the content child, whose own `getTop()` includes the scroll view's top padding and any margin. With scrollY s, the content child is drawn at its top minus s. The card is therefore at that sum minus s, and setting s to the sum puts the card at 0.

I considered `offsetDescendantRectToMyCoords`, which `ViewGroup` provides. The result is harder to read than a plain sum. Another option is `getLocationOnScreen` on both views, but that depends on the current scroll and on the app bar, which is animating away in the very same call. A layout-only sum of `getTop()` values does not depend on either.

The walk needs a defined result when the card is not actually under the scroll view. That can happen if it is detached, or if a layout change moves it elsewhere. Then the loop reaches a parent that is not a `View`, usually the view root, without ever meeting the scroll view. In that case I fall back to the card's own `getTop()`, which is exactly what the code uses today. That case therefore behaves as before instead of throwing or scrolling to a meaningless sum. The walk uses `ViewParent` and an `instanceof View` check, so the file gains an import of `android.view.ViewParent`.

The three cases are identical apart from which card and row they use. Rather than repeat the new offset logic three times, I move the collapse, scroll and highlight into one private static helper that takes the activity, the card and the row. Each case then becomes a single call plus `return`. The card-to-row pairings stay exactly as they are: `cardFour` with `fourthRow`, `cardThree` with `thirdRow`, and `cardSix` with `sixthRow`. The order of effects inside the helper is also unchanged, so the app bar still starts collapsing before the scroll begins and the animation still starts immediately.

Keeping the helper static and inside this listener keeps it next to its only callers. It also avoids adding a method to `ProfileActivity`. It reads `binding.appBar` and `binding.scrollView` through the activity just as the cases did. `R.anim.item_highlight` and `AnimationUtils.loadAnimation` are used in the same way as now.

Nothing else in the switch changes. The list-screen intents, the follow and unfollow tasks, the dialogs and the full-screen image cases are untouched. The constructor and the public `action` and `activity` fields stay the same, so the code that wires the listener onto `firstCard`, `secondCard` and `thirdCard` with codes 11, 12 and 13 still compiles and gets the same behaviour, apart from the corrected scroll target. `smoothScrollTo` clamps to the scroll range internally. A card near the bottom, whose computed offset exceeds the maximum scroll, still simply scrolls as far as possible, as it does today.

The comment above the cases currently describes the movement as a delta from the current position, with the example of scrollY 300 and card top 1200. The movement is still the difference between the old and new positions, but the comment now needs to say where the target comes from. I rewrite it to explain that the target is the card's offset summed over its parents up to the scroll view, and I use the nested example with 400 and 800 giving 1200. That way the comment states what the helper actually computes.

One subtlety is the collapsing app bar. Collapsing it makes the scroll view's viewport taller while the smooth scroll runs, so the maximum scroll shrinks slightly. That affects only cards near the end of the content, it is the same now, and it is not part of this problem. I leave it alone rather than widen the change.

A test should pin down the offset calculation with a small view tree. One case puts a card directly in a content layout at top 0 and expects the card's own top. Another nests a card 400 pixels into a container placed 800 pixels down and expects 1200. A third gives the content child a top offset and checks that it is included. A last case uses a card that is not under the scroll view and expects the plain `getTop()` fallback. An instrumented check could also confirm that the highlighted row is within the visible bounds after the scroll settles.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.widget.NestedScrollView;
@@ -117,27 +118,17 @@
                 return;
             case 11:
                 // Codes 11 to 13 scroll so a card's top reaches the top of the scroll view, then
-                // animate that card's row. The scroll moves by the delta from the current position. For
-                // example, with scrollY 300 and card top 1200, y moves by 900, and x returns to 0.
-                profileActivity.binding.appBar.setExpanded(false, true);
-                NestedScrollView nestedScrollView = profileActivity.binding.scrollView;
-                int top = profileActivity.binding.cardFour.getTop();
-                nestedScrollView.smoothScrollTo(0, top);
-                profileActivity.binding.fourthRow.startAnimation(AnimationUtils.loadAnimation(profileActivity, R.anim.item_highlight));
+                // animate that card's row. The target is the card's offset inside the scrollable
+                // content, summed over every parent up to the scroll view, so cards nested in inner
+                // containers land correctly. For example, a card 400 below the top of a container
+                // that sits 800 into the content scrolls to y 1200, and x returns to 0.
+                scrollToCard(profileActivity, profileActivity.binding.cardFour, profileActivity.binding.fourthRow);
                 return;
             case 12:
-                profileActivity.binding.appBar.setExpanded(false, true);
-                NestedScrollView nestedScrollView2 = profileActivity.binding.scrollView;
-                int top2 = profileActivity.binding.cardThree.getTop();
-                nestedScrollView2.smoothScrollTo(0, top2);
-                profileActivity.binding.thirdRow.startAnimation(AnimationUtils.loadAnimation(profileActivity, R.anim.item_highlight));
+                scrollToCard(profileActivity, profileActivity.binding.cardThree, profileActivity.binding.thirdRow);
                 return;
             case 13:
-                profileActivity.binding.appBar.setExpanded(false, true);
-                NestedScrollView nestedScrollView3 = profileActivity.binding.scrollView;
-                int top3 = profileActivity.binding.cardSix.getTop();
-                nestedScrollView3.smoothScrollTo(0, top3);
-                profileActivity.binding.sixthRow.startAnimation(AnimationUtils.loadAnimation(profileActivity, R.anim.item_highlight));
+                scrollToCard(profileActivity, profileActivity.binding.cardSix, profileActivity.binding.sixthRow);
                 return;
             case 14:
                 int i7 = ProfileActivity.REQUEST_CODE;
@@ -169,4 +160,30 @@
                 return;
         }
     }
+
+    // Collapses the app bar, scrolls the card's top to the top of the scroll view and highlights
+    // the given row.
+    private static void scrollToCard(ProfileActivity profileActivity, View card, View row) {
+        profileActivity.binding.appBar.setExpanded(false, true);
+        NestedScrollView nestedScrollView = profileActivity.binding.scrollView;
+        nestedScrollView.smoothScrollTo(0, offsetWithin(nestedScrollView, card));
+        row.startAnimation(AnimationUtils.loadAnimation(profileActivity, R.anim.item_highlight));
+    }
+
+    // Sums getTop() from the card up to the scroll view's content child, giving the scroll y that
+    // puts the card's top at the top edge. Falls back to the card's own top when the card is not
+    // inside the scroll view.
+    private static int offsetWithin(NestedScrollView nestedScrollView, View card) {
+        int offset = 0;
+        View current = card;
+        while (current != nestedScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return card.getTop();
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
